Searching the transfer report stops working as soon as more rows are loaded. After a search narrows the list, newly loaded rows all appear, whether they match or not, and the list no longer agrees with the search text. A search should stay in force for rows loaded afterwards, whether they replace or extend the current ones, and also after the list has been cleared, until another search or an empty one takes its place. A row lacking one of the searched values must not make searching or loading crash. Without a search, loading behaves as today.

The adapter keeps two lists. masterList is meant to hold everything that has been loaded, and displayList is what the RecyclerView shows, either a full copy or a filtered subset. The search in filtered respects that split: it goes through masterList, collects the matches and puts them into displayList. The trouble starts with the next call to addList, which knows nothing about the search that has just been made.

In addList the incoming array goes straight into displayList through addAll, and then into masterList as well. The cause is that the query exists only as the parameter of filtered. Once that method returns, nothing in the adapter remembers that displayList is a subset, so addList cannot do better than treat every item as visible. The defect is missing state, not a wrong comparison.

Take a masterList with two rows whose outlet ids are A100 and B200, with no other searched value containing the query. Calling filtered with "a100" leaves displayList with the A100 row alone. Now addList arrives with a C300 row and a second A100 row, and isReset true. Today displayList becomes A100, C300, A100, so one row contradicts the search. With the query remembered, displayList becomes A100, A100, while masterList holds all four rows in both cases.

The replacing form has the same flaw. With "a100" still in force and isReset false, addList with only a C300 row clears displayList and then shows C300. The right outcome is an empty displayList, for which the adapter reports its single empty-state row. masterList must still receive C300, so that a following empty query brings it into view.

So I keep the lowercased query in a private field that starts out empty, and let filtered set it. Lowercasing once when the query arrives matches what the search already does, since both sides are lowercased before contains. An empty string is a natural value for no filter, because filtered already treats an empty query as a request for everything. A null query still fails on the first use, as it does now; I see no reason to give it a meaning here.

The tempting shortcut is to have addList update masterList and then rebuild displayList from it. That goes wrong after clearList, which empties displayList only and deliberately leaves masterList alone. If rows are then appended with isReset true, a full rebuild would pull the cleared rows back onto the screen, even with no search active. Filtering just the incoming array and appending its matches avoids that, and it leaves the unfiltered case exactly as it is: every incoming item is appended to displayList.

Another option is to leave the adapter alone and expect the activity to call filtered again after each load. TransferReportActivity does call filtered with its text and also calls clearList, so it could in principle do so. But the invariant between the two lists belongs to the adapter, and every caller of addList would need to remember the extra step. It would also notify the RecyclerView twice per load, first with rows that should not be there.

Both entry points should share one path, so that a row is judged the same way whether it was present when the search was made or came in later. One private method takes a source list and appends the matching items to displayList; filtered hands it masterList after clearing, and addList hands it the incoming array. It gathers the matches in a separate list before touching displayList, as the search does today. That matters because displayList is a public field, and a caller passing it back to addList would otherwise have it modified during iteration.

Moving the match test into the loading path raises one risk I have to deal with. The present condition calls toLowerCase directly on keterangan, id_outlet, id_transaksi, id_produk and nama_pemilik, so a null among them throws when the comparison reaches it. Until now that could only happen while searching; with a remembered query it would also happen in addList, which today accepts such a row without complaint. A missing value therefore has to count as not matching. For a row with a null keterangan and outlet id A100, the query "a100" throws today and finds the row afterwards through its outlet id.

clearList needs a decision but no new code. It empties what is shown, and the query stays in force, so the rows loaded next are still narrowed by it. Dropping the query there would bring the original problem back in the sequence of clearing and then loading. If the search text is emptied, a call to filtered with an empty string lifts the filter. The comments about both lists receiving the same items stop being true, so they have to be rewritten.

One consequence deserves a check. With a search in force, the item count after a load covers matching rows only. TransferReportActivity passes getItemCount to getTransactionReport, probably as some kind of offset. Even today the count shrinks to the matches right after a search, so it is not a dependable measure of loaded rows in that state, and I leave its meaning alone. Without a search, addList puts the same items into displayList in the same order as before, so the count does not move.

Tests should pin down appending and replacing under an active query, checking displayList and masterList separately, and then an empty query restoring every row in masterList. A further case clears the list, appends one row with no query, and verifies that only that row is displayed. Another clears with a query in force and expects a non-matching row to stay hidden. Finally, a row with a null keterangan should go through both filtered and addList while a query is active, and an uppercase query should still match lowercase text in either path.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of transfer report rows with two lists: masterList holds every loaded item,
- * and displayList holds either a copy of it or a filtered subset. addList fills both lists,
- * filtered rebuilds displayList from masterList, and each change ends with notifyDataSetChanged.
+ * and displayList holds either a copy of it or a filtered subset. addList puts every item into
+ * masterList and those matching the query in force into displayList, filtered rebuilds displayList
+ * from masterList, and each change ends with notifyDataSetChanged.
  * When displayList is empty the adapter reports one row of view type 0, which inflates an
  * empty-state layout and is never bound; otherwise every row is type 1 and is filled from the
  * entity at its position. A tap on a bound row passes its position and displayList to the
@@ -48,6 +49,11 @@
     public final ArrayList<TransferReportEntity> displayList, masterList;
     public final String placeholder = "";
     /**
+     * The lowercased query last given to filtered, empty while no filter is in force. addList
+     * applies it to the items it receives.
+     */
+    private String activeQuery = "";
+    /**
      * Stays null until setCallback is called; clicks are ignored while it is null.
      */
     public Callback callback;
@@ -69,12 +75,13 @@
 
     /**
      * When isReset is false both lists are cleared first, so the new items replace what was held;
-     * when it is true the items are appended to both. masterList gets the same items so that an
-     * empty filter can restore them later.
+     * when it is true the items are appended. masterList gets every item so that an empty filter
+     * can restore them later; displayList gets only the items that match the query in force, which
+     * is all of them when that query is empty.
      */
     public void addList (ArrayList<TransferReportEntity> array, boolean isReset) {
         if (!isReset) { displayList.clear(); }
-        displayList.addAll(array);
+        addMatching(array);
         if (!isReset) { masterList.clear(); }
         masterList.addAll(array);
         notifyDataSetChanged();
@@ -82,36 +89,53 @@
 
     public void clearList () {
         // Only displayList is emptied; masterList keeps its items, so filtered with an empty query
-        // shows them again, and meanwhile getItemCount reports the single empty-state row.
+        // shows them again, and meanwhile getItemCount reports the single empty-state row. The
+        // query in force is kept as well, so items loaded next are still filtered by it.
         if (displayList != null) { displayList.clear(); }
         notifyDataSetChanged();
     }
 
     public void filtered (String query) {
-        // An empty query copies all of masterList back. Otherwise an item is kept when keterangan,
-        // id_outlet, id_transaksi, id_produk or nama_pemilik contains the query, with both sides
-        // lowercased, so the query "AB" matches a name "xabz".
-        if (query.isEmpty()) {
-            displayList.clear();
-            displayList.addAll(masterList);
-        } else {
-            String lowerQuery = query.toLowerCase();
-            ArrayList<TransferReportEntity> reportList = new ArrayList<>();
-            for (TransferReportEntity item : masterList) {
-                if (item.getKeterangan().toLowerCase().contains(lowerQuery)
-                        || item.getId_outlet().toLowerCase().contains(lowerQuery)
-                        || item.getId_transaksi().toLowerCase().contains(lowerQuery)
-                        || item.getId_produk().toLowerCase().contains(lowerQuery)
-                        || item.getNama_pemilik().toLowerCase().contains(lowerQuery)) {
-                    reportList.add(item);
-                }
+        // The query is remembered so that items loaded later by addList are filtered the same way.
+        // An empty query copies all of masterList back.
+        activeQuery = query.toLowerCase();
+        displayList.clear();
+        addMatching(masterList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of source that match activeQuery to displayList, or all of them when it is
+     * empty.
+     */
+    private void addMatching (ArrayList<TransferReportEntity> source) {
+        if (activeQuery.isEmpty()) {
+            displayList.addAll(source);
+            return;
+        }
+        // Matches are collected in a separate list first, so displayList is never changed while
+        // source is being read.
+        ArrayList<TransferReportEntity> reportList = new ArrayList<>();
+        for (TransferReportEntity item : source) {
+            if (matchesQuery(item)) {
+                reportList.add(item);
             }
-            // Matches are collected in a separate list first and then swapped into displayList,
-            // because the loop reads masterList and not displayList.
-            displayList.clear();
-            displayList.addAll(reportList);
-        }
-        notifyDataSetChanged();
+        }
+        displayList.addAll(reportList);
+    }
+
+    private boolean matchesQuery (TransferReportEntity item) {
+        return containsQuery(item.getKeterangan())
+                || containsQuery(item.getId_outlet())
+                || containsQuery(item.getId_transaksi())
+                || containsQuery(item.getId_produk())
+                || containsQuery(item.getNama_pemilik());
+    }
+
+    private boolean containsQuery (String value) {
+        // Both sides are lowercased, so the query "AB" matches a name "xabz"; a missing value
+        // matches nothing.
+        return value != null && value.toLowerCase().contains(activeQuery);
     }
 
     @Override
